When a waterfall run ends without an ad, the request thread gets a result with a null adapter and nothing else. It cannot tell whether there was no waterfall to walk, whether the items had no content, or whether content arrived that no adapter could handle. An adapter's own complaint about the content reaches only the log.

The result of a run should say, for each item tried without success and in waterfall order, which item it was, at what step it dropped out and with what error, including the adapter's own error. Successful runs should carry this for earlier items too. What the tracker is told must stay the same.

The task answers the request thread with a single message whose payload is a FetchResult holding the request, the adapter and the task. When nothing usable is found, the adapter is null, and that null is the whole explanation. Whoever receives it can only say that there is no ad. The loop knows much more at that moment, because it holds an itemError for every item that failed, but it hands that only to the item tracker through finish and then forgets it.

Several quite different situations collapse into the same null. With a null source or null items the loop is skipped and a null adapter is sent. If every item comes back without content, a null adapter is sent. If content arrives but the registry has no adapter for the ad class, or the adapter refuses the content, the answer is again a null adapter. The first is probably a configuration matter, the second is ordinary, and the last two point at an integration problem, so a caller has good reason to treat them differently.

The preparation step loses the most. When factory.prepare returns an error, the code logs it and overwrites itemError with a generic result reading "Error preparing adapter" with code -3. A failed lookup also uses -3, with another text. So even a consumer that got hold of itemError would see the same code for both and would have only the message string to tell them apart, while the adapter's real reason stays in the log.

The cure is to let the walk keep a record as it goes and send it with the result. Each unsuccessful item yields one entry with the item, the stage it had reached and the error. The entries go into a list in the order the items are tried, and FetchResult exposes it as failures. An enum for the stage has three values, FETCH, FIND_ADAPTER and PREPARE_ADAPTER, which match the steps an item goes through in the loop.

I consider a single error field on FetchResult, set to the last itemError, since that would be smaller. It misleads as soon as there is more than one item: if the first item's content is refused by its adapter and the second simply has nothing to offer, the last error hides the interesting one. Picking the most important error instead means inventing a ranking in this class that the receiver may not share. A list in order leaves that judgement to the code that has to act on it.

I also consider letting the receiver work the stage out from the error itself. The two -3 results show why that is weak: it would have to compare message texts. An error supplied by an item or an adapter may use any code at all, so numbers chosen here can coincide with theirs. The loop knows the stage for certain, so it should simply say it.

The generic result passed to the tracker has to stay as it is. What handler.finish receives probably ends up in reporting, and swapping in the adapter's own error there could change what gets recorded. So I keep two variables: itemError remains what the tracker sees, and detail holds whatever prepare returns. The failure entry takes detail when there is one and itemError otherwise. The log line still prints the adapter's error with the same text around it, and the decision to break out of the loop still rests on finish and adapterCreative alone.

Take a waterfall with one item that delivers content, whose adapter answers prepare with a ComponentResult of message "Bad markup" and code 7. Under the present lines the tracker gets "Error preparing adapter" with -3 and the request thread gets a null adapter. Under the new lines the tracker gets exactly the same, and the request thread gets a null adapter plus one failure for that item, stage PREPARE_ADAPTER, whose error is the "Bad markup" result with code 7.

Now take two items, where no adapter is found for the first and the second prepares cleanly, with the tracker willing to go on after the first. Today the result carries the second item's adapter and no trace of the first. With the record it carries the same adapter and one failure, stage FIND_ADAPTER, with "Could not find an ad adapter" and -3. Having failures on a successful run is deliberate: an item that always drops out before a working one is worth noticing. A receiver must therefore keep testing the adapter for null to decide success, and never test whether the list is empty.

An empty list together with a null adapter gets a clear meaning: no item was tried, because the source or its items were null or there were no items at all. If the tracker stops the waterfall early, the items behind the stop have no entry, since nothing happened to them. The entry is added before finish is called, so the item at which the tracker stops is still recorded.

The list crosses from the worker to the request thread. The loop is finished with it before the message is built, nothing adds to it afterwards, and the message hand-over publishes it safely. FetchResult wraps it in an unmodifiable view so that a receiver cannot alter the record. The constructor with three arguments stays and passes an empty list, so any code that builds a FetchResult that way, a test of the receiving handler for instance, still compiles and behaves as before.

One thing I leave alone is a Throwable that escapes from the registry lookup or from prepare. I add no catch around those calls, so such a failure produces no entry. Turning it into an item error would alter what the tracker is told and whether the walk goes on, which is a different decision from describing outcomes the loop already handles.

A test should pin down one case per stage, checking item, stage and error, and for PREPARE_ADAPTER that the failure holds the very object prepare returned while the tracker still receives the generic -3 result. Beyond that I want a mixed waterfall that checks order, a success after a failure, a null source giving an empty list, and a tracker that stops after the first of two items, leaving exactly one entry.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task that walks the waterfall items of the source and prepares an ad adapter for the
@@ -42,10 +46,12 @@
     @Override
     public void run() {
         AdapterCreative adapterCreative = null;
+        // One entry per item tried without success, in waterfall order.
+        final List<ItemFailure> failures = new ArrayList<ItemFailure>();
         Waterfall.WaterfallItem[] items;
 
         // With a null source or null items, the loop is skipped and a result with a null adapter
-        // is still sent.
+        // and no failures is still sent.
         if (source != null && (items = source.getItems()) != null) {
             for (Waterfall.WaterfallItem item : items) {
                 // This local shadows the Handler field inside the loop; after the loop, handler
@@ -53,6 +59,10 @@
                 WaterfallTracker.ItemTracker handler = itemLoader.startItem(item);
 
                 ComponentResult itemError = null;
+                // The tracker sees only itemError. The stage and the detail, if there is one, go
+                // into the failure sent to the request thread.
+                ItemFailure.Stage stage = ItemFailure.Stage.FETCH;
+                ComponentResult detail = null;
                 Waterfall.WaterfallItem.Response result = null;
                 try {
                     result = item.fetch();
@@ -76,6 +86,7 @@
 
                 if (itemError == null) {
                     // Item was valid, now get an adapter
+                    stage = ItemFailure.Stage.FIND_ADAPTER;
                     AdAdapter factory = AdAdapterRegistry
                             .getAdapter(request.adClass, result.adContent);
                     if (factory == null) {
@@ -85,17 +96,22 @@
                         }
                         itemError = new ComponentResult(tag, "Could not find an ad adapter",-3);
                     } else {
-                        // prepare returns null on success. A non-null error is logged and then
-                        // replaced by a generic -3 result, so its detail appears only in the log.
-                        itemError = factory.prepare(result.adContent);
-                        if (itemError != null) {
-                            logger.error(String.format("Error occurred while preparing ad adapter: %s",itemError));
+                        // prepare returns null on success. A non-null error is logged and kept as
+                        // the detail of the failure; the tracker gets a generic -3 result instead.
+                        stage = ItemFailure.Stage.PREPARE_ADAPTER;
+                        detail = factory.prepare(result.adContent);
+                        if (detail != null) {
+                            logger.error(String.format("Error occurred while preparing ad adapter: %s",detail));
                             itemError = new ComponentResult(tag, "Error preparing adapter", -3);
                         }
                         else {
                             adapterCreative = new AdapterCreative(factory, source.getMetadata(), item.getMetadata());
                         }
                     }
+                }
+
+                if (itemError != null) {
+                    failures.add(new ItemFailure(item, stage, detail != null ? detail : itemError));
                 }
 
                 // The tracker returns false when the waterfall should stop
@@ -107,7 +123,7 @@
 
         // Send a message with the result and the task back to the handler on the request thread.
         handler.sendMessage(handler.obtainMessage(3,
-                new FetchResult(request, adapterCreative, this)));
+                new FetchResult(request, adapterCreative, this, failures)));
     }
 
     /**
@@ -117,13 +133,50 @@
         final AdapterCreative adapter; // The result, or null
         final AdRequest request;
         final WaterfallFetchTask fetcher;
+        // The items tried without success, in waterfall order. Never null. May hold entries even
+        // when adapter is set, for the items that came before the usable one.
+        final List<ItemFailure> failures;
 
         FetchResult(final AdRequest request,
                     final AdapterCreative adapter,
                     final WaterfallFetchTask fetcher) {
+            this(request, adapter, fetcher, Collections.<ItemFailure>emptyList());
+        }
+
+        FetchResult(final AdRequest request,
+                    final AdapterCreative adapter,
+                    final WaterfallFetchTask fetcher,
+                    final List<ItemFailure> failures) {
             this.request = request;
             this.adapter = adapter;
             this.fetcher = fetcher;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * Describes why one waterfall item did not yield an adapter.
+     */
+    static final class ItemFailure {
+        /**
+         * The step at which the item dropped out.
+         */
+        enum Stage {
+            FETCH, // The item gave no ad content, or its fetch threw
+            FIND_ADAPTER, // No ad adapter was found for the ad class and content
+            PREPARE_ADAPTER // The adapter returned an error for the content
+        }
+
+        final Waterfall.WaterfallItem item;
+        final Stage stage;
+        final ComponentResult error; // For PREPARE_ADAPTER, the adapter's own error
+
+        ItemFailure(final Waterfall.WaterfallItem item,
+                    final Stage stage,
+                    final ComponentResult error) {
+            this.item = item;
+            this.stage = stage;
+            this.error = error;
         }
     }
 
